When the member-management screen is launched with a request to open the invite dialog, that request never expires. If the activity is recreated, for example by a rotation, or the member list loads again, the dialog opens again even though the user has already seen or dismissed it. The dialog is also opened when the list arrives while the app is in the background, where showing it is unsafe.

The requested dialog should open automatically only once per launch, including across recreation. If the list arrives in the background, the dialog should wait until the user returns.

The automatic invite dialog is driven by one boolean, openInviteDialog. onCreate computes it from the "open_invite_dialog" extra, and onUserManagerListLoaded reads it and calls UnionInviteListBottomDialog.show when it is true. Nothing sets it back to false, and the comment on the field admits that every later load opens the dialog again. The flag describes what the launcher asked for, but the callback treats it as something still to be done.

Recreation is the case that matters most. When the activity is recreated after a configuration change or process death, Android delivers the same intent, so the extra is still there. onCreate receives savedInstanceState but only passes it to super, so the flag is computed afresh from the intent. The next successful load that allows invites then opens the dialog once more. If the dialog was still open before the recreation, the FragmentManager probably restores it as well, and the user ends up with two on top of each other.

The second gap is timing. The list arrives through a presenter callback, which may run after the user has pressed Home. UnionInviteListBottomDialog.show takes the supportFragmentManager, so it probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the fragment state has been saved. I still have to check how that dialog commits. Even if it tolerated state loss, the dialog could be lost when the activity is recreated, so showing it at that moment is wrong either way.

I therefore make openInviteDialog mean that a request is still pending. A small private function, openInviteDialogIfPending, owns the decision. It returns when nothing is pending or when allianceInvite is false, and it also returns when supportFragmentManager.isStateSaved is true. Otherwise it clears the flag and then shows the dialog. The list callback calls this function instead of showing the dialog itself, and onPostResume calls it too, so a request that had to wait is served when the user comes back.

Clearing the flag alone would stop repeated loads from reopening the dialog, but it would not survive recreation, because the intent would set the flag again. For that reason I write the flag to the Bundle in onSaveInstanceState and prefer the saved value in onCreate. I considered removing the extra from the intent once the dialog has opened. That changes the launch data as a side effect, and I would not rely on the modified intent coming back after process death. Saved instance state is the mechanism meant for this. I also rejected ignoring the extra whenever savedInstanceState is non-null, because a request that is still waiting for the list would then be lost on rotation.

Take an extra of 1, a list that allows invites, and a user who dismisses the dialog and then rotates the device. Under the present lines, openInviteDialog is true on the first load and the dialog opens. After the rotation, onCreate evaluates 1 > 0 again, the flag is true again, and the next load opens the dialog a second time. Under the new lines, the first load clears the flag, false is saved, and getBoolean returns false in the recreated activity. The next load then opens nothing.

Now take the same extra of 1, but let the list arrive after the activity has stopped. At present the callback goes straight to show. With the new lines, isStateSaved is true, so the function returns with openInviteDialog still true. When the user returns, onPostResume finds both the flag and allianceInvite true and opens the dialog once. If the system destroys the activity in the meantime, the saved flag is true, so the recreated screen still opens the dialog after its own load.

The order of events is also safe around the save itself. If the dialog is shown before the state is saved, the flag is already false when it goes into the Bundle. If the list arrives after the save, the flag remains true both in the field and in the Bundle. On the first resume the list has normally not arrived yet, so allianceInvite is false and onPostResume does nothing. A load that does not allow invites leaves the request pending, so a later load that does allow them can still honour it, as it can today.

The meaning of the extra does not change: any positive value requests the dialog, while 0, a negative value or a missing extra does not. I reuse the "open_invite_dialog" name as the Bundle key, because the saved value is the remaining part of the same request. The list fragment calls showOwnerTransfer on this activity, and that method is not involved. The comment on the field has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should launch with an extra of 1, deliver a list that allows invites, and check that exactly one dialog opens. It should then deliver the list again, and separately recreate the activity after dismissing the dialog, and expect no further dialog in either case. Another case should deliver the list while the activity is stopped, expect no dialog and no exception, and then expect one dialog after resuming. A final case should recreate the activity before any list has arrived and check that the request is still honoured, and that an extra of 0 never opens anything.

@@ -5,6 +5,8 @@
  * onUserManagerListLoaded records the operator's role and invite permission, mounts the list
  * fragment and shows only the entries that role may use. Quit and dissolve go through a
  * CommonDialog and then the presenter, and both success callbacks leave the screen the same way.
+ * An invite dialog requested by the intent opens once per launch, also across recreation. If the
+ * list arrives after the fragment state is saved, the dialog waits until the screen resumes.
  */
 package cn.lannenia.peanut.module.union.ui
 
@@ -73,8 +75,10 @@
     private var operatorMemberType: String = ""  // 操作者成员类型 OWNER MANAGER ELDER MEMBER
     private var allianceInvite = false  // 是否显示邀请入口
     /**
-     * Only acted on inside onUserManagerListLoaded, and only when allianceInvite is true. It is
-     * never reset, so every later load opens the dialog again.
+     * True while a dialog requested by the intent still has to be opened. Only acted on inside
+     * openInviteDialogIfPending, and only when allianceInvite is true. It is cleared when the
+     * dialog opens and kept in the saved instance state, so later loads and recreation do not open
+     * the dialog again.
      */
     private var openInviteDialog = false // 为true时需要自动展开邀请弹窗
     /**
@@ -105,13 +109,46 @@
         unionId = intent.getLongExtra("union_id", 0)
         // Any positive value turns auto-open on, for example 1 gives true, while 0, a negative
         // value or a missing extra gives false.
-        openInviteDialog = intent.getIntExtra("open_invite_dialog", 0) > 0
+        val inviteRequested = intent.getIntExtra("open_invite_dialog", 0) > 0
+        // A recreated activity gets the same intent again, so the saved flag takes precedence. It
+        // is false once the dialog has been opened.
+        openInviteDialog = savedInstanceState?.getBoolean("open_invite_dialog", inviteRequested)
+            ?: inviteRequested
 
         mBinding = ActivityUnionUserManagerListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
         initClickListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_invite_dialog", openInviteDialog)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Serves a request that had to wait because the list arrived in the background. Before the
+        // list loads, allianceInvite is false and nothing happens here.
+        openInviteDialogIfPending()
+    }
+
+    /**
+     * Opens the invite dialog requested by the intent, provided that the loaded list allows
+     * invites. The flag is cleared first, so no later load or resume opens the dialog again.
+     */
+    private fun openInviteDialogIfPending() {
+        if (!openInviteDialog || !allianceInvite) {
+            return
+        }
+        // The dialog must not be shown after the fragment state is saved. The flag stays set, and
+        // onPostResume tries again when the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        openInviteDialog = false
+        UnionInviteListBottomDialog.show(supportFragmentManager, unionId)
     }
 
     override fun onDestroy() {
@@ -291,9 +328,8 @@
             // The view is reported on each load that allows invites, with the same scene rule as
             // the click report.
             AnalyticsReporter.reportViewFull(this, -8904, 30, "", inviteJson.toJsonString(), "", 0)
-            if (openInviteDialog) {
-                UnionInviteListBottomDialog.show(supportFragmentManager, unionId)
-            }
+            // Opens at most once per launch, and not while the screen is in the background.
+            openInviteDialogIfPending()
         }
     }
 
